The wandering madness mob writes out its animation switch and its sounds more than once. The predicate builds two near-identical animation calls and reads the limb swing twice. Four sound overrides each repeat the same sound event. Changing a clip or the mob's sound means editing several copies that must stay in step. Collapse each into a single source while keeping today's behaviour exactly.

The predicate decides between two looping clips by testing `event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F`. It then sets the animation on the controller in one of two branches, and the branches differ only in the clip name string. The getter is called twice, and the `setAnimation(new AnimationBuilder().addAnimation(..., true))` chain is written out twice. The else branch is squeezed onto one line with its braces. The clip names are bare string literals inside those calls. The four sound overrides, `func_184639_G`, `func_184601_bQ`, `func_184615_bR` and `getStepSound`, each return `SoundEvents.field_187865_gI` on their own. The javadoc above them has to promise that they agree, because nothing in the code ties them together.

For the predicate I will read the limb swing once and make the symmetric band test an absolute value check, `Math.abs(...) < 0.15F`. I will then pick the clip name with a ternary and make a single `setAnimation` call. Both clip names become private static final constants above the javadoc, so they sit in one named place next to the logic that picks between them. I considered a switch on a small enum of states, but with only two clips that adds more structure than it removes. For the sounds I will add one private method that returns the event and have all four overrides delegate to it. I am deliberately not merging the three controllers in `registerControllers`. Removing controllers would change how many animation layers GeckoLib runs, which is a visible change and not a simplification.

The band conversion has to be exact. For finite floats, `-0.15F < x && x < 0.15F` holds exactly when `Math.abs(x) < 0.15F`, because negating a float is exact. Take a limb swing of 0.3: today the second comparison fails and the run loop plays, and afterwards `Math.abs(0.3F)` is 0.3, not below 0.15, so it is still the run loop. At exactly -0.15 the current first comparison is false, so the run loop plays, and the new test gives 0.15 < 0.15, which is false, so again the run loop. A value of 0.1 plays `animation.wandering_madness.new` under both versions. NaN fails every comparison today and fails `Math.abs(NaN) < 0.15F` afterwards too, so it falls through to the run loop in both. Negative zero gives zero either way.

Nothing outside these two regions has to change. The constructor, `setCustomAttributes`, the goals and the drop override stay as they are. The renderer, model and attribute registration only use the class type and `setCustomAttributes`, so they are unaffected. The sound override signatures, including the ignored damage source on the hurt variant, stay the same. I will reword the sound javadoc so it describes the shared source rather than restating the coincidence. The predicate javadoc stays accurate as written, since the band and the clips are unchanged.

A test should drive the predicate with limb swing values 0.1, -0.1, 0.15, -0.15, 0.3 and NaN. It should assert the idle clip for the first two and the run clip for the rest. It should also check that all four sound methods return the same event.

@@ -42,16 +42,17 @@
         super(EntityInit.WANDERING_MADNESS.get(), worldIn,10,10.0F,10);
     }
 
+    private static final String IDLE_ANIMATION = "animation.wandering_madness.new";
+    private static final String RUN_ANIMATION = "animation.wandering_madness.run";
+
     /**
      * Limb swing strictly inside -0.15 to 0.15 plays the animation.wandering_madness.new loop.
      * Anything else, such as 0.3 or exactly 0.15, plays the run loop.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        if (   event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wandering_madness.new", true));
-        }
-        else{event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wandering_madness.run", true));}
-
+        boolean standing = Math.abs(event.getLimbSwingAmount()) < 0.15F;
+        String animation = standing ? IDLE_ANIMATION : RUN_ANIMATION;
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 
         return PlayState.CONTINUE;
     }
@@ -105,26 +106,30 @@
 
 
     /**
-     * Each sound method in this class returns the same field_187865_gI event, and the hurt variant
-     * ignores its damage source.
+     * Every sound method in this class delegates to madnessSound(), so they all return the same
+     * field_187865_gI event; the hurt variant ignores its damage source.
      */
-    @Override
-    protected SoundEvent func_184639_G() {
+    private SoundEvent madnessSound() {
         return SoundEvents.field_187865_gI;
     }
 
     @Override
+    protected SoundEvent func_184639_G() {
+        return madnessSound();
+    }
+
+    @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        return SoundEvents.field_187865_gI;
+        return madnessSound();
     }
 
     @Override
     protected SoundEvent func_184615_bR() {
-        return SoundEvents.field_187865_gI;
+        return madnessSound();
     }
 
     protected SoundEvent getStepSound() {
-        return SoundEvents.field_187865_gI;
+        return madnessSound();
     }
 
     /**
